The pager adapter keeps every holder whose page is destroyed in a per-view-type pool, and that pool has no upper bound. A pool can keep several full page views in memory after a data change destroys many pages at once, or hold views of a type that will never appear again. Users of the adapter need an optional limit, per view type, on how many holders are kept for reuse. Without a limit set, behaviour stays as it is.

Today destroyItem removes the holder's view from the container, drops the holder from activeHolders and appends it to the list in recycledHolders for its viewType, creating that list on first use. Nothing ever takes holders out of a pool except instantiateItem, which pops the last one when a page of the same type is built. So a pool only ever grows to the largest number of pages of that type destroyed before being reused. After notifyDataSetChanged, ViewPager probably destroys every page whose getItemPosition answers POSITION_NONE before it builds new ones, so a burst of stale pages can fill a pool. A type that stops being used keeps its holders, and their whole view trees, for the life of the adapter.

RecyclerView answers the same problem with a maximum number of recycled views per type. That is the model this class already follows, so I want the same option here: a public setter taking a view type and a maximum. I considered a single cap for all types, but page types can differ a lot in weight, and a per-type limit is what the existing pool layout, keyed by viewType in a SparseArray, already suggests. I store the limits in a SparseIntArray and read them with Integer.MAX_VALUE as the fallback, so a type without a limit keeps the present unbounded pooling. The two subclasses never call the setter, so their behaviour is unchanged.

In destroyItem the holder is added only while the pool size is below the limit. A holder over the limit is simply not kept, and it becomes garbage once ViewPager lets go of it. When the setter lowers a limit for a type that already has a full pool, it trims that pool at once by removing from the end. Otherwise the extra holders would stay until instantiateItem took them, which is exactly what the option is meant to prevent. A negative maximum makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and turns off reuse for that type. The class comment says scrolled-away holders are kept, so it has to mention the limit too.

For example, take view type 0 and three stale pages destroyed in one data change. Today the pool for type 0 holds three holders afterwards. With a limit of 1, the first holder goes into the pool and the other two are dropped, so the pool holds one. With a limit of 0 the pool stays empty, and instantiateItem always calls createHolder for that type.

A test should check several things. Without any limit, a destroyed holder comes back from the next instantiateItem of the same type. With a limit of 1, destroying two holders and then instantiating two pages yields one reused holder and one freshly created one. Lowering the limit on a filled pool shrinks it immediately. A negative limit throws. getHolders and getItemPosition must be unaffected, since activeHolders is handled exactly as before.

@@ -1,6 +1,7 @@
 package com.prisario.music.view.viewpager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,13 +12,15 @@
 
 /**
  * PagerAdapter built like a RecyclerView adapter: pages are ViewHolders that are bound to a
- * position, and the holders of pages that scroll away are kept and reused for new pages of the
- * same view type. After notifyDataSetChanged, only pages whose holder is stale are rebuilt.
+ * position, and the holders of pages that scroll away are kept, up to an optional limit per
+ * view type, and reused for new pages of the same view type. After notifyDataSetChanged, only
+ * pages whose holder is stale are rebuilt.
  */
 public abstract class RecyclerPagerAdapter extends PagerAdapter {
 
     private final List<ViewHolder> activeHolders = new ArrayList<>();
     private final SparseArray<List<ViewHolder>> recycledHolders = new SparseArray<>();
+    private final SparseIntArray maxRecycledHolders = new SparseIntArray();
 
     /**
      * One page: its view, the position it shows and its view type.
@@ -90,7 +93,24 @@
             pool = new ArrayList<>();
             recycledHolders.put(holder.viewType, pool);
         }
-        pool.add(holder);
+        if (pool.size() < maxRecycledHolders.get(holder.viewType, Integer.MAX_VALUE)) {
+            pool.add(holder);
+        }
+    }
+
+    /**
+     * Limits how many holders of the given view type are kept for reuse once their page is
+     * destroyed; holders beyond the limit are dropped. By default the number is not limited.
+     */
+    public void setMaxRecycledHolders(int viewType, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxRecycledHolders.put(viewType, max);
+        List<ViewHolder> pool = recycledHolders.get(viewType);
+        while (pool != null && pool.size() > max) {
+            pool.remove(pool.size() - 1);
+        }
     }
 
     @Override
